Every GET request rebuilds its URL in a wasteful way. A plain get with no parameters still allocates a map and a string builder only to copy the URL unchanged. Requests with parameters grow the builder repeatedly and re-check the separator on every pair. The resulting URLs must stay exactly as they are today.

Every call to get or getWithParams goes through enqueue, and enqueue always goes through buildUrl. When params is null, as it always is for get, enqueue first swaps in a new HashMap. buildUrl then copies the url into a StringBuilder, iterates an empty entry set and returns a fresh copy of the same string. That is three throwaway objects per request for no change at all. When parameters are present, the builder starts with the default spare capacity of sixteen characters beyond the url. Each key, "=" and encoded value is appended to that, so a gateway call with several parameters probably regrows the buffer more than once. The loop also tests isFirst on every entry, although only the first pair is special.

I want buildUrl to return the url untouched when the map is null or empty. Then enqueue no longer needs to invent an empty HashMap. For non-empty maps, I decide the first separator once with indexOf('?') and switch it to '&' after the first pair. I presize the builder from the url length plus a rough allowance per pair, which makes most appends free. Putting the null and empty check inside buildUrl, rather than branching in enqueue, keeps the one caller simple and makes buildUrl safe on its own.

The output must not change. Keys still go in raw, values still go through Uri.encode, and a null value still comes out as "null" through StringBuilder.append, exactly as before. Pair order still follows the map's iteration order. For example, "x/gateway" with version=1 gives "x/gateway?version=1" under both versions. "x?a=0" with version=1 gives "x?a=0&version=1" under both. get("x/gateway") with a null map gives "x/gateway" in both cases, but now it is the same string instance and nothing is allocated.

The HashMap import stays, because enqueueForm still uses it. The comment on get, which says buildUrl adds nothing for an empty map, remains accurate. A test should pin down these three cases: a null map, an empty map, and a url that already contains "?". It should also cover a map with several entries, checking that only the first separator is '?'.

@@ -106,29 +106,23 @@
      * HashMap iteration order decides the order of the pairs.
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        boolean isFirst = true;
+        // Nothing to join, so the url is returned as it is without any copying.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Presized with a rough allowance per pair so appending rarely has to regrow the buffer.
+        StringBuilder urlBuilder = new StringBuilder(url.length() + params.size() * 16);
+        urlBuilder.append(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-                if (!url.contains("?")) {
-                    urlBuilder.append("?");
-                } else {
-                    urlBuilder.append("&");
-                }
-            } else {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            urlBuilder.append(separator);
+            separator = '&';
+            urlBuilder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
         }
         return urlBuilder.toString();
     }
 
     public void enqueue(String url, Map<String, String> params, final HttpCallback callback, final boolean retry) {
-        // A null map becomes empty so buildUrl can iterate it.
-        if (params == null) {
-            params = new HashMap<>();
-        }
         url = buildUrl(url, params);
 
         Request request = new Request.Builder()
